With pictures enabled, a member who has no picture gets no proper fallback: the profile image keeps whatever it showed before, and tapping it opens the viewer with no image address. Such members should get the same stand-in images used when pictures are disabled.

Two places decide what a member's picture looks like, and both treat "pictures are enabled" as if it meant "this member has one". In loadProfilePicture the outer condition only looks at profileProperties and isShowPicture(). A missing getPictureImage() is tested inside that branch, where there is no alternative, so imageInfo never receives an address. In showMemberImageView a null image with pictures enabled hits the early return, and as its comment says, imgProfile keeps what it had. That can be a blank view, or a picture that no longer applies.

Both methods already have a branch for the disabled case that supplies a drawable, so the simplest cure is to make having a picture part of the condition that selects the picture branch. A member without one then falls into the existing fallback. I prefer this to setting a drawable inside the inner check, because that would repeat the fallback in each method. The null test on Utilities.picasso stays, since without it there is nothing to load with.

Take isShowPicture() true and getPictureImage() null. Today the address set on imageInfo is none at all; afterwards it is "drawable://" followed by the id of ic_small_member. For showMemberImageView(null) with pictures enabled, today the method returns and the view is untouched; afterwards it loads the placeholder drawable. A non-null image still goes through getEncryptedImageUrl, and disabled pictures still lead to the fallback.

A picture object can also exist while its getImageInfo() is null, which would leave the viewer just as empty, so I include that in the first condition. The comment on showMemberImageView describes the early return for a null image and has to change with it. A test should pin the null image with pictures enabled, ideally after a real picture was shown, plus a member with no picture object and one whose picture object carries no info.

@@ -156,10 +156,10 @@
 
     private void loadProfilePicture() {
         ImageInfo imageInfo = new ImageInfo();
-        if (getMainActivity().profileProperties != null && getMainActivity().profileProperties.isShowPicture()) {
-            if (getMember().getPictureImage() != null) {
-                imageInfo.setImageUrl(getMember().getPictureImage().getImageInfo());
-            }
+        if (getMainActivity().profileProperties != null && getMainActivity().profileProperties.isShowPicture()
+                && getMember().getPictureImage() != null
+                && getMember().getPictureImage().getImageInfo() != null) {
+            imageInfo.setImageUrl(getMember().getPictureImage().getImageInfo());
         } else {
             imageInfo.setImageUrl("drawable://" + R.drawable.ic_small_member);
         }
@@ -473,18 +473,19 @@
     }
 
     /**
-     * When pictures are enabled, loads the member image through Utilities.getEncryptedImageUrl
-     * with MemoryPolicy.NO_CACHE, so Picasso does not reuse a copy from its memory cache.
-     * Otherwise it loads the placeholder drawable. If Picasso is null, or if pictures are enabled
-     * and image is null, it returns and imgProfile keeps what it had.
+     * When pictures are enabled and image is not null, loads the member image through
+     * Utilities.getEncryptedImageUrl with MemoryPolicy.NO_CACHE, so Picasso does not reuse a copy
+     * from its memory cache. Otherwise, also for a member without a picture, it loads the
+     * placeholder drawable. If Picasso is null, it returns and imgProfile keeps what it had.
      */
     @Override
     public void showMemberImageView(String image) {
         try {
             RequestCreator requestCreator;
 
-            if (getMainActivity().profileProperties != null && getMainActivity().profileProperties.isShowPicture()) {
-                if (Utilities.picasso(getMainActivity()) == null || image == null)
+            if (getMainActivity().profileProperties != null && getMainActivity().profileProperties.isShowPicture()
+                    && image != null) {
+                if (Utilities.picasso(getMainActivity()) == null)
                     return;
                 String imageUrl = Utilities.getEncryptedImageUrl(image);
                 requestCreator = Utilities.picasso(getMainActivity()).load(imageUrl);
